The keyboard languages we report cover only the input the user has active at that moment. Someone who types in both English and French shows up as English only, or French only, depending on when we ask, even though the result is a list. An active keyboard that declares its language only as a language tag is reported as having none. Please report the languages of all enabled keyboards, each once, with the active one first and codes in the same underscore form as today. Voice input should not add languages. Failing to read the other keyboards must not lose the active language.

keyboardLanguages returns a List<String>, but the present body can never put more than one element in it. It asks the InputMethodManager for currentInputMethodSubtype, takes its locale, and wraps that in listOf if it is not empty. Everything else gives emptyList. So the plural in the name and the return type promise something the code does not deliver.

The consequence is that the answer depends on timing. A bilingual user who has flipped the keyboard to French a moment ago is reported as a French typist, and a minute later as an English one. What a consumer of this value most likely wants is the set of languages the user can type in, which is a stable property of the device setup. The active subtype is still worth distinguishing, and putting it first does that without a new type or a second method.

There is a second gap in the same few lines. A subtype can describe its language in two ways, the older locale string and the newer language tag. The present code reads only locale, so a keyboard that fills in just the tag falls into the empty branch and looks exactly like a device with no language at all. If I am going to walk through every enabled subtype, I would hit this more often, so the same conversion has to serve both the active subtype and the others.

For the wider read, the manager already offers what I need: enabledInputMethodList gives the enabled input methods, and getEnabledInputMethodSubtypeList gives the subtypes of each. I pass true for its second argument so that subtypes the system enables implicitly are included. Many users never pick subtypes by hand and let the keyboard follow the system language, and with false those keyboards would contribute nothing. Asking only for the subtypes of the current input method would be shorter, but it would miss a user who keeps a separate keyboard app for a second language.

Not every enabled subtype is a keyboard. Voice input registers subtypes too, sometimes for many languages, and those say little about what the user types. I keep only subtypes whose mode is "keyboard" and which are not auxiliary, meaning not meant for one-off input. The active subtype is deliberately not put through that filter: today it is reported whatever its mode, and a caller who gets a language from it now should keep getting it. The cost of the strict comparison is that an input method which leaves its mode blank adds nothing unless it is active, which I accept as the safer direction.

The format of the entries matters as much as their number. When locale is set I return it untouched, so any value reported today is reported identically. When it is empty I take languageTag and swap the hyphens for underscores. I considered parsing the tag into a Locale and using its toString, but that writes script codes behind a hash sign, and sr-Latn would become something quite unlike what keyboards usually put in locale. A plain replacement gives sr_Latn, which is easier to predict. If the tag is empty as well, the conversion returns null and the subtype is skipped.

Take a device where the active subtype has locale en_US, and the enabled ones are a keyboard subtype en_US, a keyboard subtype fr_FR and a voice subtype de_DE. The present lines give a list holding just en_US. The new lines begin with en_US from the active subtype, then append en_US and fr_FR from the enabled keyboards, drop de_DE because of its mode, and distinct reduces the result to en_US followed by fr_FR. If the user switches to French, today's answer becomes fr_FR alone, while the new one holds the same two languages with fr_FR in front.

Now take a single keyboard whose active subtype has an empty locale and the tag pt-BR. The present check on isNullOrEmpty fails and the caller gets an empty list. With the new conversion the tag becomes pt_BR, both for the active read and for the enabled read, and the list has that one entry. The duplicate disappears because distinct keeps the first occurrence, which also guarantees that the active language stays at the front.

Failure handling needs some care. Right now a working read of the active subtype is enough for an answer. If I simply put the extra queries inside the same try, an exception while listing the enabled keyboards would throw away a language we already have, and that would be a step backwards. So the wider read gets its own try and falls back to an empty list, leaving the active language in place. The outer catch stays as it is and still returns an empty list when the active read itself throws, and a missing service still returns early.

The platform imposes a few limits. On recent Android versions the list of enabled input methods is probably narrowed by package visibility, depending on the target SDK and the manifest, so some keyboards may not appear. The result then shrinks towards the active language, which is no worse than today. The languageTag property needs API level 24, so the module's minimum SDK should be checked against that. Each call also makes one additional query per enabled input method, which is a handful on an ordinary device.

The comment inside the method says that at most one entry comes back and that a blank locale gives an empty list. Both statements stop being true, so it has to be rewritten, and the header is a good place to note that this one list survives a partial failure. The signature does not move, so callers compile as before. Anything that consumes the list should still be checked for an assumption that it never holds more than one element.

A test should pin down the order and uniqueness with the two-language device above, including the voice subtype that must not show up. It should cover the tag-only keyboard yielding pt_BR, and a subtype with neither locale nor tag yielding nothing. The most valuable case is a manager whose active subtype is en_US but whose enabled list throws: the result must still be exactly en_US. A throwing active read and a missing service should both keep giving an empty list.

@@ -3,7 +3,9 @@
  * system services to fill in DeviceInfo. The four properties are read once, when the object is
  * built. The methods query the system again on each call. Yes/no methods return 1 for yes and 0
  * for no, and -1 when the query throws, so a failed read can be told apart from a negative answer.
- * String results fall back to an empty string or an empty list instead.
+ * String results fall back to an empty string or an empty list instead. The keyboard languages
+ * combine the active input with all enabled keyboards, and keep the active one when the enabled
+ * keyboards cannot be read.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -20,6 +22,12 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
+
+/**
+ * Mode that input methods declare for subtypes used for typing, as opposed to voice input.
+ */
+private const val KEYBOARD_SUBTYPE_MODE = "keyboard"
 
 internal class DeviceInfoImpl(
     val context: Context,
@@ -148,15 +156,30 @@
     override fun isWalking() = 0
 
     override fun keyboardLanguages(): List<String> = try {
-        // Returns at most one entry, the locale of the active input method subtype. A missing
-        // service, a blank locale or an exception gives an empty list.
+        // Returns the language of the active input method subtype first, followed by those of the
+        // other enabled keyboards, each listed once. Subtypes that declare no language are skipped.
+        // A missing service or a failure to read the active subtype gives an empty list.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return emptyList()
-        val languageSubtype = imm.currentInputMethodSubtype?.locale
-        if (!languageSubtype.isNullOrEmpty()) {
-            listOf(languageSubtype)
-        } else {
-            emptyList()
-        }
+        // The active subtype is taken whatever its mode, only the others have to be keyboards.
+        val activeLanguage = imm.currentInputMethodSubtype?.toLanguage()
+        (listOfNotNull(activeLanguage) + enabledKeyboardLanguages(imm)).distinct()
+    } catch (exception: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Languages of every enabled keyboard subtype, in system order and possibly repeated. Has its
+     * own fallback to an empty list, so that a failure here does not discard the active language.
+     */
+    private fun enabledKeyboardLanguages(imm: InputMethodManager): List<String> = try {
+        imm.enabledInputMethodList
+            .flatMap { inputMethod ->
+                // Passing true includes the subtypes the system enables implicitly when the user
+                // has not picked any by hand.
+                imm.getEnabledInputMethodSubtypeList(inputMethod, true)
+            }
+            .filter { it.isKeyboard() }
+            .mapNotNull { it.toLanguage() }
     } catch (exception: Exception) {
         emptyList()
     }
@@ -191,5 +214,24 @@
         ""
     }
 
+    /**
+     * True for subtypes meant for regular typing. Voice and one-off auxiliary input do not count.
+     */
+    private fun InputMethodSubtype.isKeyboard(): Boolean =
+        mode == KEYBOARD_SUBTYPE_MODE && !isAuxiliary
+
+    /**
+     * The declared locale as it stands, such as en_US. Without one, the language tag is used in the
+     * same underscore form, so pt-BR becomes pt_BR. Null when the subtype declares neither.
+     */
+    private fun InputMethodSubtype.toLanguage(): String? {
+        val declaredLocale = locale
+        if (!declaredLocale.isNullOrEmpty()) {
+            return declaredLocale
+        }
+        val tag = languageTag
+        return if (tag.isNullOrEmpty()) null else tag.replace('-', '_')
+    }
+
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 }
